Pages shown in the WebView through the shared style header still overflow on phones. Today the header only caps image widths. Other rich-text content ignores the screen width and makes the page scroll sideways:

- images with an inline height are squashed or stretched
- videos, embedded frames and wide tables run past the edge
- preformatted text and long unbroken words or links run past the edge

The header should keep all of this inside the screen and let long text wrap. Existing content that already fits should look the same as before.

The shared header `add` is a single style block, `<style> img { max-width:100% ; height:auto;}  </style>`. The web content screen puts it in front of the HTML before passing it to `loadDataWithBaseURL`. Its Javadoc says it caps every img at its container's width and that height:auto keeps the aspect ratio. That holds only while the image has no inline height.

The content shown this way is rich text from the server, and such editors usually write sizes as inline style attributes. An inline declaration beats a rule from a style sheet unless the sheet marks that rule `!important`.

For `max-width` this does not matter. When an inline `width` is larger, `max-width` still caps it, because the used width is clamped after the declared width is resolved. For `height` it does matter. With `style="width:1080px;height:720px"` on a 360px-wide page, the current rule gives an image 360px wide and 720px high, which is badly distorted. The Javadoc's claim about keeping the aspect ratio is then false.

Images are also the only element the header handles. A `<video>`, an `<iframe>` or `<embed>` from a video site, or a table whose width is fixed in an attribute all keep their own width. Preformatted blocks and long URLs or unbroken words do the same. Any one of them makes the whole page wider than the screen, and the user has to pan sideways to read every line.

I want to fix this in the header itself, not in each screen that shows HTML. The header is already the one place every caller prepends, and other screens probably build their HTML the same way. A style sheet is also the least invasive tool. Rewriting the HTML with string replacement to strip inline heights would be fragile and would touch content the user should see unchanged. Running JavaScript after the page loads would need script support in the WebView and would cause a visible reflow. A few CSS rules do the same job declaratively before layout.

The new rules are:

- Images and video get `max-width:100% !important` and `height:auto !important`. The width cap still wins over inline widths, and the inline height no longer survives. In the example above the image becomes 360px by 240px.
- Frames, embeds, objects and tables get a `max-width:100% !important` cap.
- Table cells get `word-break:break-word`, so a long token inside a cell does not push the table wider than its cap.
- `pre` gets `white-space:pre-wrap` and `word-wrap:break-word`. Indentation and line breaks are kept, but a 200-character line wraps instead of widening the page.
- `body` gets `word-wrap:break-word`, so a long link in an ordinary paragraph wraps instead of overflowing.

Edge cases:

- I deliberately do not force `height:auto` on iframes. A frame has no intrinsic aspect ratio, so auto would collapse it to the default frame height. With the cap alone, a 640 by 360 frame on a 360px screen becomes 360 by 360. That is not ideal, but it stays inside the screen, and that is what this change is about.
- Tables with many columns can still be tight after capping. The cell wrapping rule is what keeps their text readable rather than overflowing.
- Images smaller than the container are not enlarged, because `max-width` only shrinks. Short text wraps exactly as before, so content that already fits looks the same.

I keep the field as it is: a public, non-final static String named `add`, holding a single `<style>` element. Callers concatenate it with the HTML, and any screen that prepends it keeps working. The header simply carries more rules.

I split the string across several concatenated lines with a short comment per rule group. Each rule's reason is then readable in place, and the concatenation is a compile-time constant, so nothing changes at runtime. I also rewrite the Javadoc, because its current wording would become incomplete. The file's opening comment lists the process-wide state other code reads, and I add a sentence about this header there too.

To check the behaviour, I would load a small page in the WebView on a narrow screen with:

- an image carrying an inline width and height larger than the screen
- a pre block with a very long line
- a table with a fixed width attribute
- a paragraph containing a long URL

Today the image is distorted and the page scrolls sideways. With the new header the image keeps its 3:2 ratio at screen width, the pre line and the URL wrap, and the horizontal scroll range is zero. A plain page with a small image and short paragraphs should render identically before and after.

@@ -4,7 +4,8 @@
  * initialises EaseUI and JPush, and finally builds the xUtils database. Other code reaches this
  * state through the public static fields (preference, handler, db, daoConfig) or through getApp().
  * All of these stay null until onCreate has run, so code that reads them must run after the
- * Application is created.
+ * Application is created. The static field add is different: it is a constant style header that
+ * screens put in front of HTML before showing it in a WebView, and it is usable at any time.
  */
 package cn.melvirio.starsingleplay.application;
 
@@ -37,10 +38,28 @@
 	/**传入的wordCount*/
 	public static String wordCount="100";
 	/**
-	 * Style snippet that caps every img at its container's width, with height:auto keeping the
-	 * aspect ratio.
+	 * Style header put in front of HTML bodies before they are shown in a WebView. Rich-text
+	 * content often carries its own sizes as inline style attributes, and an inline declaration
+	 * wins over this sheet unless the rule is marked !important. The rules therefore keep every
+	 * element that brings a width of its own inside the screen and let long text wrap, so the page
+	 * never needs to scroll sideways.
+	 * Images and video scale down to the container width and keep their aspect ratio even when an
+	 * inline height is set; they are never enlarged. Embedded frames and tables are capped at the
+	 * container width (frames keep their own height). Table cells, preformatted text and long
+	 * unbroken words or links wrap instead of widening the page.
 	 */
-	public static String add = "<style> img { max-width:100% ; height:auto;}  </style>";
+	public static String add = "<style>"
+			// images and video: shrink to the container width, keep the aspect ratio
+			+ " img, video { max-width:100% !important; height:auto !important; }"
+			// embedded pages and tables: never wider than the container
+			+ " iframe, embed, object, table { max-width:100% !important; }"
+			// long text inside table cells wraps
+			+ " td, th { word-break:break-word; }"
+			// preformatted text keeps its line breaks but wraps long lines
+			+ " pre { white-space:pre-wrap; word-wrap:break-word; }"
+			// long words and links in ordinary text wrap
+			+ " body { word-wrap:break-word; }"
+			+ " </style>";
 	public static String TAG ="xingyiyou";
 	public static boolean isdebug = true;
 	public static SharedPreferences preference;
